The slip screen works out a line's amount once for its row and again, in a separate list, when the editor opens. The two can drift apart, and a line missed in the second silently starts at zero. Make the editor start from the row's own amount, with unchanged behaviour for today's lines.

When an editable row is tapped, the click listener calls `openEdit(line)`, and `openEdit` then works out the starting value again with its own `when` over `Line`. Its comment admits that this mirrors the mapping in `bindRow`. The mirror is only kept by hand: the `else -> 0.0` branch makes the `when` exhaustive, so the compiler says nothing if someone adds an editable line and forgets it here. The row would show the right amount and the editor would open at zero.

`bindRow` already holds the line's amount in `v` when it attaches the listener, so I pass that to `openEdit` as `initial` and drop the second `when`. Another option is a shared lookup function that both places call. That would have to carry the computed result as well, because the row mapping also covers TAX and NET, which the editor never needs. Passing the value is smaller and states the intent directly: the editor starts from what the row holds.

The one difference is timing. Today `draft` is read at the moment of the tap, while `v` is captured when the row is bound. That is safe as long as every change to `draft` is followed by a render that builds new rows, which is how this screen works, and I record that dependency in a comment beside the listener. SPECIAL has its own branch and does not go through `openEdit`, so it is unaffected.

With a gross of 10000.0, tapping GROSS gives `initial` = 10000.0 through `draft.gross` today, and 10000.0 through `v` afterwards. For a future editable line holding 250.0 but left out of the `when` in `openEdit`, the present code starts the editor at 0.0, whereas the new code starts it at 250.0. A UI test should change a line, reopen its editor and check that it starts from the new amount, since that covers the captured value.

@@ -234,7 +234,9 @@
         // where it is edited. TAX and NET do not react to taps.
         if (line.editable) {
             row.enableCardRipple()
-            row.setOnClickListener { openEdit(line) }
+            // Every change to `draft` is followed by a render that rebuilds the rows, so `v` is
+            // still current when the tap arrives.
+            row.setOnClickListener { openEdit(line, v) }
         } else if (line == Line.SPECIAL) {
             row.enableCardRipple()
             row.setOnClickListener {
@@ -245,19 +247,11 @@
         }
     }
 
-    private fun openEdit(line: Line) {
-        // The starting value mirrors the mapping in `bindRow`. The `else` branch covers
-        // non-editable lines, which never reach `openEdit`.
-        val initial = when (line) {
-            Line.GROSS -> draft.gross
-            Line.PENSION -> draft.pensionPersonal
-            Line.MEDICAL -> draft.medicalPersonal
-            Line.UNEMPLOYMENT -> draft.unemploymentPersonal
-            Line.HOUSING -> draft.housingFundPersonal
-            Line.OTHER -> draft.otherDeductionMonthly
-            Line.BONUS -> draft.bonusAmount
-            else -> 0.0
-        }
+    /**
+     * Opens the editor for an editable `line`. `initial` is the amount its row holds, so the
+     * editor always starts from what the row was bound with.
+     */
+    private fun openEdit(line: Line, initial: Double) {
         // Passes the label, the starting value, a flag marking the bonus line, and the current
         // bonus mode. The callback returns the new value and bonus mode.
         SlipLineBottomSheet.show(
